In `load()`, the result of the request is hard to follow. `response` starts as an empty placeholder that the success branch overwrites, a nested lambda may overwrite, and the `catch` block mutates. The view model is then updated in a `finally` block, although every exception has already been caught there. A reader has to trace all of this to know what gets posted. Please restructure it so that each outcome visibly produces its own response, and posting is an ordinary step afterwards. What the view model receives must stay the same in every case.

`load()` declares `response` as a `var` holding an empty `ResponseModel` and lets the code below change it in three different ways. The success branch assigns `result.body()!!`, the error branch assigns from inside a `let` nested in another `let`, and the `catch` block keeps the object but sets its `message`. The `finally` block then reads whatever is left. The unreadable error body is the least obvious case: nothing is assigned at all, and the placeholder silently becomes the result.

The `finally` block is also misleading. It normally signals cleanup that has to run while an exception is on its way out, but here `catch (e: Throwable)` already takes everything the request can throw. Control therefore reaches the end of the `try` statement normally, and the posting code is simply the next step. Since `finally` cannot see a value produced by the `try` block, using it also forces the mutable variable to exist.

Kotlin's `try` is an expression, so I can make `response` a `val` whose value is the last expression of the branch that runs. Success yields the body, an HTTP error yields the parsed model or an empty one, and an exception yields an empty model with the message filled in. I declare the type explicitly so that all branches are checked against `ResponseModel<ContentsResponseModel>`, and so that the fallback after the elvis operator can be written as plain `ResponseModel()`. The compiler then insists that every path supplies a value, which the placeholder prevents today.

I considered moving the request into a separate function, but it would be called once and its body is short. `runCatching` would also work, but it would hide the `catch` block that the comment on `!!` refers to. Keeping `try` and `catch` in place leaves that comment accurate. I keep the `!!` itself as well: replacing it with an explicit null check would mean choosing what message a null body should produce, and that is a change of behaviour rather than of form.

Two inputs show that the results match. Suppose the request throws an exception with the message "timeout". Today the placeholder gets `message` set to "timeout" and its other fields keep their defaults; with the new form a fresh `ResponseModel` gets the same message and the same defaults. Suppose instead that the server answers with an error whose body cannot be parsed, so that `parseResponseModel` returns null. Today the untouched placeholder is posted, and afterwards the elvis operator supplies an equally empty model. A missing error body ends the same way, because the safe call gives null.

Creating a new model in the `catch` block loses nothing. Both existing assignments to `response` are the final action of their branch, so no exception can arrive after one of them has succeeded. Whenever the `catch` block runs today, `response` is still the initial empty model. The comment there speaks of that initial model, so it has to talk about default values instead, and the header comment has to stop mentioning the `finally` block.

Cancellation deserves a check, because that is where `finally` usually matters. A `CancellationException` from the request is caught by the same `catch`, and the following `withContext(Dispatchers.Main)` throws again if the coroutine is already cancelled. That holds both inside `finally` and after the `try` expression, so nothing changes there. Inside the main-thread block I keep the order: the key first if `status` is true, then `loading`, then `contents`. `load` also keeps its signature, which matters because `BibMultiClickListener` passes it as a method reference to `launchIO`.

A test should pin down the posted `contents` for five cases: a successful body, a null body, a readable error body, an unreadable one and a thrown exception. Each case should also check that `loading` ends as false, and that `lastEvaluatedKey` is only written when `status` is true. Such a test probably needs a substitute for `ApiClient.storeApi` and a test main dispatcher; whether the project already has either still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a writer's contents from the store API into a shared ContentListViewModel under a section
  * title given by the caller. The loading flag is set on the main thread before the request. The
- * finally block clears it and posts the outcome on the main thread too, whether the call
+ * code after it clears the flag and posts the outcome on the main thread too, whether the call
  * succeeded, returned an error body or threw.
  */
 package app.contents
@@ -24,44 +24,43 @@
     suspend fun load() {
         withContext(Dispatchers.Main) { uiState.loading.value = true }
 
-        var response = ResponseModel<ContentsResponseModel>()
-        try {
+        val response: ResponseModel<ContentsResponseModel> = try {
             val result = ApiClient.storeApi.getWriterContents(writer, 48, "")
             if (result.isSuccessful) {
                 // A successful reply with a null body makes !! throw, and the catch below then
                 // supplies the message.
-                response = result.body()!!
+                result.body()!!
             } else {
                 // Use the error model sent in the error body, if it can be read
-                result.errorBody()?.let { errorBody ->
-                    parseResponseModel<ContentsResponseModel>(errorBody.string())?.let { response = it }
-                }
+                result.errorBody()
+                    ?.let { parseResponseModel<ContentsResponseModel>(it.string()) }
+                    ?: ResponseModel()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Only the message changes here, and the other fields stay as in the initial model.
-            response.message = e.message
-        } finally {
-            withContext(Dispatchers.Main) {
-                if (response.status == true) {
-                    uiState.lastEvaluatedKey.value = response.data?.lastEvaluatedKey
-                        ?.let {
-                            // The key is turned into JSON and then Base64-encoded, so it is kept
-                            // as one string.
-                            Gson().toJson(it)?.base64Encode()
-                        }
+            // Only the message is set here, and the other fields keep their defaults.
+            ResponseModel<ContentsResponseModel>().also { it.message = e.message }
+        }
+
+        withContext(Dispatchers.Main) {
+            if (response.status == true) {
+                uiState.lastEvaluatedKey.value = response.data?.lastEvaluatedKey
+                    ?.let {
+                        // The key is turned into JSON and then Base64-encoded, so it is kept
+                        // as one string.
+                        Gson().toJson(it)?.base64Encode()
+                    }
+            }
+            uiState.loading.value = false
+            uiState.contents.value = ResponseModel(
+                errorCode = response.errorCode,
+                message = response.message,
+                status = response.status,
+                data = response.data?.mapContentsLastKeyString()?.also {
+                    it.isLoadMore = false
+                    it.sectionTitle = sectionTitle
                 }
-                uiState.loading.value = false
-                uiState.contents.value = ResponseModel(
-                    errorCode = response.errorCode,
-                    message = response.message,
-                    status = response.status,
-                    data = response.data?.mapContentsLastKeyString()?.also {
-                        it.isLoadMore = false
-                        it.sectionTitle = sectionTitle
-                    }
-                )
-            }
+            )
         }
     }
 }
